An image download that breaks off partway can leave a truncated file in the file cache, and the next request for that URL may decode it and show a half image as if it were good. The same can happen when two requests for one URL overlap, since one can read the file while the other is still writing it. Only a complete download that decodes should ever become the cached file. A download shorter than the server announced should count as a failed load, so that the next request tries the network again. Existing callers should need no changes.

The trouble sits in fetchBitmap. It asks fileCache for the file that belongs to the URL, tries to decode it, and when that gives nothing it opens a connection and streams the response straight into that same file. From the first byte on, the path that later calls trust as a finished image holds an unfinished one. Nothing marks the difference, and nothing cleans up if the transfer stops.

Take a response that announces 40000 bytes and breaks off after 15000. If Utils.CopyStream throws at that point, the catch block returns null, which is right for this call, but up to 15000 bytes stay in the cache file. On the next call the file exists, so it goes to BitmapFactory.decodeStream. For a JPEG cut short the platform decoder probably returns a bitmap with the lower part missing rather than null. The check for a non-null bitmap then passes and the network is never asked again.

It is also possible that Utils.CopyStream swallows the read error instead of passing it on; I still have to check that. In that case the present code does not notice the failure even on the first call: it closes the output, decodes the 15000 bytes and returns whatever comes out. So relying on an exception alone is not enough, and I want an explicit test of completeness as well.

The second way into the same state is overlap. The class comment says loaders run on a five-thread pool, so two of them can work on one URL at once when two views want the same picture. Both resolve the same file. The second may find it half written by the first and decode that, or it may open its own FileOutputStream, which truncates the file while the first is about to read it back. Either thread can end up with a partial bitmap or none.

The remedy is to keep unfinished data away from the cache path altogether. Each download goes to a temporary file of its own, is decoded from there, and is renamed to the cache file only when the decode gives a bitmap. On Android a rename within one directory replaces the target in a single step, so a reader sees either the earlier file or the whole new one. A reader that already has the earlier file open keeps reading its old content.

I considered deleting the cache file in the catch block, which would be much shorter. It covers the broken transfer but not a process killed in the middle, because then no catch runs, and it makes the overlap worse: a failing thread would delete a file that another thread has just completed. A lock per URL would deal with the overlap but not with the killed process, and it would add state that has to be kept and released. The temporary file handles all of these cases with no shared state.

The temporary name has to be unique per call. A fixed name such as the cache path plus a suffix would bring the collision back between two threads on one URL, so I use File.createTempFile. I pass the cache file's parent as the directory, because a rename can fail across file systems and the default temporary directory may sit on another one. The directory needs to exist, but the present FileOutputStream on the cache file already needs that too.

For completeness I compare the length of the written file with getContentLength. That figure is usable only if the body arrives as sent. When a response carries a content encoding, the connection may unpack it on the way, and the announced size would then describe the packed form. So I take the length only when getContentEncoding is null, and treat anything else as unknown. Servers that send no length give -1, and the comparison is skipped for them, leaving the decode as the remaining test.

With the example above, the new code finds 15000 bytes where 40000 were announced and throws an IOException. fetchBitmap passes it to CAUtility.printStackTrace, returns null and deletes the temporary file. The cache path is untouched: if nothing was there before, nothing is there now, and the next call goes to the network. When all 40000 bytes arrive and decode, the file is renamed and later calls are served from disk as they are today.

One result does change for callers of fetchBitmap. If the copy hides its error, a cut-off transfer today can yield a partial bitmap right away, and from now on it yields null. That is the intended meaning of a failed load. The friends screen only constructs the loader and calls DisplayImage with a URL, a resource id of 0 and a view, so its code needs no change.

A rename can fail even though the image is fine. I decode before renaming so that this costs only the disk copy: the bitmap is still returned, the failure is reported through CAUtility.printStackTrace, and the temporary file is removed. The delete in the finally block is harmless after a successful rename, since nothing remains under that name. Bytes that do not decode are thrown away too, whereas today they stay on disk, fail to decode on the next call and are downloaded again anyway.

To keep this readable I split the work in three. fetchBitmap keeps its signature and decides the order of things, decodeFile opens, decodes and closes a file, and downloadTo owns the connection and its streams. The decode is needed twice, and giving it a finally block closes the stream even when decoding throws. The two catch blocks around the cache read do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the import goes. I declare downloadTo with a plain throws Exception, because the present catch is that broad and I have not checked what Utils.CopyStream declares.

Two limits are worth stating. Truncated files that are already on a device still decode as before until the cache is cleared, because nothing in them tells a short image from a whole one. And a process killed during a download leaves its temporary file behind. It is never read as an image, so it costs only space, and FileCache probably removes it when it clears its directory; that should be confirmed.

A test should serve a body shorter than its announced length, then a full one, for the same URL: the first fetchBitmap returns null and leaves no cache file, the second returns the whole bitmap and leaves a file of the full length. Another should send a short body over an existing undecodable cache file and find that file unchanged. Two threads fetching one slow URL should both get full-size bitmaps, with no temporary file left in the directory. A response without a length should still load and be cached.

@@ -5,7 +5,8 @@
  * a five-thread pool. The loader fetches from the file cache or the network, stores the result in
  * memory and hands it to a CircularViewUpdater on the UI thread. isRequestStale checks a request
  * against viewUrls at each of these steps, so a view reused for another URL does not get the older
- * image.
+ * image. A download goes to a temporary file and becomes the cache file only once it is complete
+ * and decodes, so a transfer that breaks off is not served from disk later.
  */
 package com.SyleNex.imageurlloader;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,22 +92,17 @@
     }
 
     /**
-     * Returns the bitmap from the cache file if it decodes; otherwise downloads the URL into that
-     * file and decodes it, returning null if any step fails.
+     * Returns the bitmap from the cache file if it decodes; otherwise downloads the URL into a
+     * temporary file, decodes that and moves it to the cache file. Returns null if the download
+     * fails, is incomplete or does not decode; the cache file is then left as it was.
      */
     public final Bitmap fetchBitmap(String url) {
         File f = fileCache.getFile(url);
 
-        Bitmap b;
-        try {
-            InputStream is = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (FileNotFoundException e1) {
-            b = null;
-            e1.printStackTrace();
+        Bitmap b = null;
+        try {
+            b = decodeFile(f);
         } catch (IOException e1) {
-            b = null;
             e1.printStackTrace();
         }
 
@@ -115,31 +110,72 @@
             return b;
         }
 
+        File partial = null;
+        try {
+            // The name is unique, so two loaders working on the same URL never write to one file.
+            // It lies in the cache file's directory because a rename may fail across file systems.
+            partial = File.createTempFile("image", ".part", f.getParentFile());
+            downloadTo(url, partial);
+            Bitmap bitmap = decodeFile(partial);
+            // The rename replaces the cache file in one step, so readers see either the earlier
+            // file or the whole new one. If it fails, the bitmap is still good for this call.
+            if (bitmap != null && !partial.renameTo(f)) {
+                CAUtility.printStackTrace(new IOException("Could not move download to " + f));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            CAUtility.printStackTrace(e);
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null if the file's content is not an image.
+     */
+    public final Bitmap decodeFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the response for the URL into the target file. Throws if the transfer fails or ends
+     * before the announced length; the target may then hold part of the response.
+     */
+    public final void downloadTo(String url, File target) throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            Bitmap bitmap = null;
             URL imageURL = new URL(url);
             connection = (HttpURLConnection) imageURL.openConnection();
-            // Connecting and reading each wait up to 30000 ms before throwing, which ends in the
-            // null return below.
+            // Connecting and reading each wait up to 30000 ms before throwing, which makes
+            // fetchBitmap return null.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             is = connection.getInputStream();
-            // The response is written to the cache file first and decoded from there, so the next
-            // call for this URL is served from disk.
-            os = new FileOutputStream(f);
+            // With a content encoding the announced length may describe the packed body, so it is
+            // not compared. A server that announces no length gives -1.
+            long expected = -1;
+            if (connection.getContentEncoding() == null) {
+                expected = connection.getContentLength();
+            }
+            os = new FileOutputStream(target);
             Utils.CopyStream(is, os);
             os.close();
-            InputStream fis = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            return bitmap;
-        } catch (Exception e) {
-            CAUtility.printStackTrace(e);
-            return null;
+            long received = target.length();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip closing
             // the other or the disconnect.
